The WiFi sync job service tracks "stopped" with one flag shared by every job it handles. When the system stops one job and then starts another, the two runs interfere. A stopped job can still be reported finished with its old parameters. A stop that arrives for a later job can keep an earlier, healthy run from ever being released, so it stays open until the system gives up on it. A failure while starting the sync service also leaves the job open with nobody to finish it. Each scheduled run should be finished or abandoned on its own terms, whatever happens to the other runs.

The service answers every onStartJob with true and hands completion to a background thread. That thread blocks in ActivityResults.waitFor for up to thirty seconds and then calls jobFinished(jobParameters, false), unless the boolean field stopped is set. onStopJob sets that field. onStartJob clears it before it does anything else, so a flag left over from an earlier stop does not suppress the new run.

That single field is where the trouble comes from. It describes "the job", but the service instance outlives individual jobs, and a background thread can still be sitting in waitFor when the next onStartJob or onStopJob arrives.

Take two runs with job id 1, one after the other. The system stops the first run, so stopped becomes true. Before the first thread wakes, the system starts the second run, and onStartJob sets stopped back to false. When the first thread returns from waitFor it reads false, logs "Finishing job" and calls jobFinished with the first run's parameters, even though the system has already stopped that run. The reverse case is just as bad. The first run is waiting, then a second job is started and stopped. That sets stopped to true, so the first thread logs "Job has already stopped, don't finish it" and never releases a job that nobody stopped. The field is also a plain boolean written on the main thread and read on a worker thread, so there is no guarantee the worker ever sees the write.

I can see two ways out. One is to make the field volatile and keep a single flag. That fixes visibility but not the mixing of runs, so it does not address the real problem. The other is to give each run its own flag, which is what I want. onStartJob creates a fresh AtomicBoolean, captures it in the lambda passed to ThreadRunner.runInBackground and hands it to runSyncJob. runSyncJob then only ever looks at the flag of the run it was started for. To let onStopJob find that flag, I keep a ConcurrentHashMap from job id to flag. onStopJob removes the entry for jobParameters.getJobId() and sets it. A stop for a different id therefore touches nothing, and a stop for an id that is no longer tracked does nothing.

Reusing job ids needs care, since SyncRunner schedules this service under one fixed JOB_ID, so every run probably has the same id. When onStartJob registers a flag and the map already holds one for that id, an older run is still waiting with parameters the system no longer considers live. I set the old flag so that run will not call jobFinished, and the new flag replaces it. In runSyncJob I use the two-argument remove(jobId, stopped), so a finishing run only drops its own entry and never the entry of a newer run with the same id. The same conditional remove is used if the background thread cannot be started.

Applying this to the first example: run one's flag is set by onStopJob and removed from the map. Run two registers a new, unset flag. Run one's thread wakes, finds its own flag true and skips jobFinished. Run two later finds its flag false and finishes. In the second example, the other job's stop sets only that job's flag, so the first run finishes normally after waitFor.

I also check the flag with compareAndSet(false, true) rather than a plain read. That way a run that is finishing marks itself done in the same step, and a later set from onDestroy cannot change the decision halfway through. A stop that lands between the map removal and jobFinished can still race. No flag can close that gap fully, because the system itself is involved. The outcome there is the same as today's behaviour for a late stop.

There is a second gap: the failure path. Today ThreadRunner.runInBackground sits in the same try as the call to ResourceStrings.startService. If starting the service throws, the exception is logged and onStartJob still returns true, but no thread exists to call jobFinished, so the job stays open until the system times it out. I am splitting the two. The service start keeps its own try and catch with Logger.logException. The background thread is launched afterwards in a separate try, so the run is still released once waitFor returns, probably after the full thirty seconds, since nothing will signal it. If the thread itself cannot be launched, I log the exception and drop the run's map entry. onStartJob still returns true on every path, so the comment about the return value stays correct and a caller that asserts onStartJob returns true still gets true.

onDestroy also gets a small addition. If the service is torn down while runs are still registered, which should not happen normally, I set all of their flags and clear the map. That keeps a waiting thread from calling jobFinished on a destroyed service, and it adds one log line saying how many runs were abandoned.

Other pieces have to change with this. The header comment talks about "the shared stopped flag" and has to describe per-job flags. The field's javadoc and the comment in onStopJob that names the flag need the same update. The existing log texts stay as they are. onStopJob still returns false, so stopped runs are not rescheduled. jobFinished is still called with false.

A test should cover the scenarios above. It should start a job, stop it, and start a second one with the same id, then check that only the second run reaches jobFinished. It should check that stopping one id does not stop another id that is still waiting. It should make the service start throw and check that the job is still finished once the wait ends. Finally, it should confirm that onStartJob keeps returning true in all of these cases.

@@ -2,7 +2,9 @@
  * Bridges an OS-scheduled job to the WiFi sync service. onStartJob starts ISyncrWiFiService with
  * the sync action, then hands the job's completion to a background thread and returns true so the
  * job stays open. That thread waits through ActivityResults.waitFor and then calls jobFinished,
- * unless onStopJob has already set the shared stopped flag.
+ * unless onStopJob (or onDestroy) has already marked that particular run as stopped. Each run carries
+ * its own stop flag, so overlapping or back-to-back jobs cannot suppress or trigger each other's
+ * completion.
  */
 package com.valrezo.iSyncr.WiFi;
 
@@ -19,7 +21,10 @@
 
 import app.velvetec.LogCategories;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The service portion of the WiFi feature.
@@ -29,17 +34,21 @@
 public class ISyncrWiFiJobService extends JobService {
 
     /**
-     * Set by onStopJob and cleared by onStartJob; runSyncJob reads it on the background thread so
-     * that it does not finish a job the system has already stopped.
+     * Stop flags of the runs this service is currently handling, keyed by job id. onStartJob registers
+     * a fresh flag per run, onStopJob and onDestroy set it, and runSyncJob reads it on the background
+     * thread so that it does not finish a job the system has already stopped.
      */
-    private boolean stopped = false;
+    private final Map<Integer, AtomicBoolean> activeJobs = new ConcurrentHashMap<>();
 
-    private void runSyncJob(JobParameters jobParameters) {
+    private void runSyncJob(JobParameters jobParameters, AtomicBoolean stopped) {
         LogCategories.logSyncJob("Waiting on service");
         // Blocks this background thread, with a limit of 30,000 ms, before the job is reported
         // finished.
         ActivityResults.waitFor(TimeUnit.SECONDS.toMillis(30), new LogSink());
-        if (!stopped) {
+        // Only drop the entry if it still belongs to this run; a newer run with the same id keeps its own.
+        activeJobs.remove(jobParameters.getJobId(), stopped);
+        // Marks this run as done in the same step, so a late onDestroy cannot change the decision.
+        if (stopped.compareAndSet(false, true)) {
             LogCategories.logSyncJob("Finishing job");
             // The false argument tells the scheduler not to reschedule this run.
             jobFinished(jobParameters, false);
@@ -57,14 +66,25 @@
     public void onDestroy() {
 
         LogCategories.logSyncJob("Destroying Job Service");
+        if (!activeJobs.isEmpty()) {
+            LogCategories.logSyncJob("Abandoning " + activeJobs.size() + " running job(s)");
+            // Waiting threads must not call jobFinished on a destroyed service.
+            for (AtomicBoolean stopped : activeJobs.values())
+                stopped.set(true);
+            activeJobs.clear();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
-        // Reset so that a flag left over from an earlier stopped job does not suppress this job's
-        // jobFinished call.
-        stopped = false;
+        // Every run gets its own stop flag, so stopping one job never affects another.
+        final int jobId = jobParameters.getJobId();
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        AtomicBoolean previous = activeJobs.put(jobId, stopped);
+        if (previous != null)
+            // An older run with the same id is still waiting with stale parameters; it must not finish.
+            previous.set(true);
         LogCategories.logSyncJob("onStartJob = " + jobParameters.getJobId() + " - override = " + jobParameters.isOverrideDeadlineExpired());
         try {
             Intent serviceIntent = new Intent();
@@ -73,13 +93,18 @@
             serviceIntent.setComponent(name);
             ResourceStrings.startService(ISyncrWiFiService.instance, ISyncrWiFiService.class, serviceIntent);
             LogCategories.logSyncJob("Attempted to start service");
-
-            ThreadRunner.runInBackground(() -> {
-                runSyncJob(jobParameters);
-            });
-
         } catch (Exception ex) {
             Logger.logException(ex);
+        }
+        try {
+            // Started even when the service could not be started, so the job is still released once
+            // the wait ends instead of staying open until the system gives up on it.
+            ThreadRunner.runInBackground(() -> {
+                runSyncJob(jobParameters, stopped);
+            });
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            activeJobs.remove(jobId, stopped);
         }
         // Returned on every path, so the system treats the work as still running until jobFinished
         // or onStopJob.
@@ -90,8 +115,10 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         LogCategories.logSyncJob("onStopJob");
-        // runSyncJob sees this flag and skips jobFinished.
-        stopped = true;
+        // Only this run's flag is set; runSyncJob sees it and skips jobFinished.
+        AtomicBoolean stopped = activeJobs.remove(jobParameters.getJobId());
+        if (stopped != null)
+            stopped.set(true);
         // Don't rerun
         return false;
     }
